The code that builds log headers repeats itself. The rule for what happens when the EJB caller principal cannot be read is written out separately in all eight overloads that take an EJB context. The overloads for the four header types also reach the shared builder by different routes. Changing that rule, or adding a header type, means copying code and hoping the copies stay aligned. The rule should live in one place, and every overload should plainly state its user, module and component. Public signatures and the headers callers receive must stay exactly as they are.

The factory offers four kinds of header: actual, process, specification and data access. Each comes in six overloads, because the user can arrive as a String, an ApplicationContext or an EJBContext, and the component as a Class or a String. The comment above the process group already says that the types differ only in the module id passed to createHeader. The code does not really look like that, and closing this gap is what I am after.

The worst of it is in the EJBContext overloads. Each declares a null userId, tries ejbContext.getCallerPrincipal().getName(), catches any Exception with the remark that there is no need to care, and then forwards what it has. That is one small policy written eight times. Only the first copy explains why the failure is swallowed, the next two refer back to it, and the remaining five say nothing beyond the remark in the catch.

The second awkwardness is the route each overload takes. In most groups the Class form hands on to the String form, and the ApplicationContext Class form hands on to the String and Class form, which then hands on again. In the actual group, the ApplicationContext Class form resolves the component id itself and skips a step. The results are equal, but I have to trace several hops to be sure of it, and each group needs its own tracing.

The module ids add a further layer. Four private getters, each with its own Javadoc, do nothing except return a constant such as ACTUAL_MODULE or PROCESS_MODULE. They take no argument and make no decision, so the constant name at the point of use says just as much. They also hide the single thing that distinguishes one group from another behind an extra lookup.

The component context is similar. createHeader takes a ComponentContextI as its first parameter, yet all four String overloads pass this.getComponentContext(). A parameter that always has the same argument suggests a choice that does not exist. I would rather have createHeader fetch the context itself and accept only the three things that vary: user id, module id and component id.

So the shape I want is this. A private getUserId takes the EJBContext and returns the principal's name, or null when the read fails. getComponentId continues to turn a class into its id. Every public overload then makes exactly one call to createHeader, with the user id, a module constant and a component id. The 24 bodies become directly comparable, and a wrong module constant in one of them stands out.

I considered a small nested class per module holding the six forms, with the public methods delegating to four instances of it. That would remove a bit more repetition, but it introduces a type and four shared objects just to carry one string each. With two resolving helpers and one builder, the remaining repetition is a single call per method. I also considered touching only the EJBContext overloads, but that would leave the uneven routes in place, and the next header type would still have two styles to copy from.

I do not want to replace the public overloads with one method that takes the module as an argument. The entity beans call createActualHeader with their entity context and a short name, the process beans call createProcessHeader with an application context, and the JDBC utilities call createDataAccessHeader with plain strings. All of those calls have to keep compiling, so every public name and parameter list stays put and only the bodies change.

Take createActualHeader with an EJB context whose principal is named "clerk01" and the component id "Agreement". Today userId becomes "clerk01", the String overload is called, and it calls createHeader with the component context, "clerk01", the actual module id and "Agreement". With the new body, getUserId returns "clerk01" and createHeader receives "clerk01", ACTUAL_MODULE and "Agreement" straight away. The same three values reach the builder.

Now let getCallerPrincipal throw, or let the EJB context itself be null. At present the exception is caught, userId stays null, and the builder receives null, which its comment says is recorded as UNKNOWN. In the new form getUserId catches the same Exception and returns null, so the builder sees the same null and treats it the same way. I keep the catch exactly as broad as it is, because narrowing it would let some failures escape from code whose whole job is to describe a log entry.

Some callers pass the literal "Unknown" as the user id, for instance together with "JdbcUtil". That string is not empty, so it goes through the builder untouched and does not turn into UNKNOWN. It is tempting to unify the two spellings while working here, but that would alter what ends up in the log, and somebody may well filter on it. The String overloads therefore hand the user id on unchanged.

Null arguments elsewhere also need a look. The ApplicationContext overloads dereference the context without a guard, and the existing comment states that it must not be null. The new bodies still call appContext.getUserid() first, so a null context fails with the same exception as before. In the Class forms the user id is still worked out before the component id, which keeps the order of evaluation as it was.

A few comments have to follow the code. The one saying that Class overloads delegate to the String overload becomes untrue, so it should describe the single call instead. The Javadoc of createHeader loses its component context parameter, and its description of componentId as a fully qualified class name needs loosening, because callers also pass short names such as "Request". The builder still starts from getDefaultHeaderVO and changes that object. Whether a fresh one comes back each time still has to be checked in the context class, but nothing here depends on it differently than before.

A test should walk all 24 overloads and compare user id, module id and component id, since the real risk in this kind of rewrite is a module constant pasted into the wrong group. For the EJBContext forms it should cover a readable principal, a principal lookup that throws, and a null context, with the last two ending in UNKNOWN. One case with the user id "Unknown" should pin that it passes through as given. Such a test probably needs the component context to be available, so it may have to run with that configuration in place.

@@ -49,42 +49,22 @@
 
 
     /**
-     * Returns the module id of the actual message header type.
-     *
-     * @return The actual module id.
-     */
-    private String getActualModuleId(){
-        return ACTUAL_MODULE;
-    }
-
-
-    /**
-     * Returns the module id of the specification message header type.
-     *
-     * @return The specification module id.
-     */
-    private String getSpecificationModuleId(){
-        return SPECIFICATION_MODULE;
-    }
-
-
-    /**
-     * Returns the module id of the process message header type.
-     *
-     * @return The process module id.
-     */
-    private String getProcessModuleId(){
-        return PROCESS_MODULE;
-    }
-
-
-    /**
-     * Returns the module id of the data access message header type.
-     *
-     * @return The data access module id.
-     */
-    private String getDataAccessModuleId(){
-        return DATA_ACCESS_MODULE;
+     * Determines the user id of the caller known to the EJB context. All overloads that take an
+     * <code>EJBContext</code> read their user here.
+     *
+     * @param ejbContext The context from which to read the caller principal.
+     *
+     * @return The name of the caller principal, or <code>null</code> if the
+     *         principal or its name could not be read.
+     */
+    private String getUserId(final EJBContext ejbContext){
+        try{
+            return ejbContext.getCallerPrincipal().getName();
+        }catch(final Exception e){
+            // Any failure to get the caller principal or its name is swallowed, so header creation
+            // never fails on it; createHeader then records the missing user id as UNKNOWN.
+            return null;
+        }
     }
 
 
@@ -104,24 +84,23 @@
 
     /**
      * <p>Creates an instance of the header of the specified module for the
-     * provided user id and <code>ComponentContext</code>.</p>
-     *
-     * @param componentContext The <code>ComponentContext</code> from which to
-     *                         build the header.
-     * @param userId           The user on behalf of which the message header is
-     *                         prepared. If a header is prepared on behalf of a
-     *                         service process, rather than a person, this
-     *                         parameter may be <code>null</code>.
-     * @param moduleId         The module id of the header.
-     * @param componentId      The fully qualified class name.
+     * provided user id and component id. Every public overload ends in exactly
+     * one call to this method.</p>
+     *
+     * @param userId      The user on behalf of which the message header is
+     *                    prepared. If a header is prepared on behalf of a
+     *                    service process, rather than a person, this
+     *                    parameter may be <code>null</code>.
+     * @param moduleId    The module id of the header.
+     * @param componentId The fully qualified class name, or the short name
+     *                    under which the component logs.
      *
      * @return The <code>HeaderVO</code> ready to be logged.
      */
-    private HeaderVO createHeader(final ComponentContextI componentContext
-            , String userId, final String moduleId, final String componentId){
+    private HeaderVO createHeader(String userId, final String moduleId, final String componentId){
         // The header is taken from the component context's default and then changed here, so its
         // other fields come from that context.
-        HeaderVO header = componentContext.getDefaultHeaderVO();
+        HeaderVO header = this.getComponentContext().getDefaultHeaderVO();
         // A null or empty user id, as when the caller principal could not be read, is recorded as
         // UNKNOWN so every header has a user.
         if(StringUtils.isEmpty(userId)){
@@ -136,17 +115,17 @@
 
 
     /**
-     * Class overloads resolve the component id from the class name and then delegate to the String
-     * overload, which builds the header.
+     * Class overloads resolve the component id from the class name; String overloads use the
+     * component id as given. Both then build the header through createHeader.
      */
     public HeaderVO createActualHeader(final String userId, final Class componentClass){
-        return createActualHeader(userId, this.getComponentId(componentClass));
+        return this.createHeader(userId, ACTUAL_MODULE,
+                this.getComponentId(componentClass));
     }
 
 
     public HeaderVO createActualHeader(final String userId, final String componentId){
-        return this.createHeader(this.getComponentContext(),
-                userId, this.getActualModuleId(), componentId);
+        return this.createHeader(userId, ACTUAL_MODULE, componentId);
     }
 
 
@@ -155,42 +134,28 @@
      * null.
      */
     public HeaderVO createActualHeader(final ApplicationContext appContext, final String componentId){
-        return this.createActualHeader(appContext.getUserid(), componentId);
+        return this.createHeader(appContext.getUserid(), ACTUAL_MODULE, componentId);
     }
 
 
     public HeaderVO createActualHeader(final ApplicationContext appContext, final Class componentClass){
-        return this.createActualHeader(appContext.getUserid(),
-                this.getComponentId(componentClass));
-    }
-
-
+        return this.createHeader(appContext.getUserid(), ACTUAL_MODULE,
+                this.getComponentId(componentClass));
+    }
+
+
+    /**
+     * EJBContext overloads take the user id from the caller principal; if it cannot be read, the
+     * header is still created and its user is recorded as UNKNOWN.
+     */
     public HeaderVO createActualHeader(final EJBContext ejbContext, final Class componentClass){
-        String userId = null;
-        try{
-            // Any failure to get the caller principal or its name is swallowed and the user id
-            // stays null, so header creation never fails on it; createHeader then records it as
-            // UNKNOWN.
-            userId = ejbContext.getCallerPrincipal().getName();
-        }catch(final Exception e){
-            // No need to care here.
-        }
-
-        return this.createActualHeader(userId, componentClass);
+        return this.createHeader(this.getUserId(ejbContext), ACTUAL_MODULE,
+                this.getComponentId(componentClass));
     }
 
 
     public HeaderVO createActualHeader(final EJBContext ejbContext, final String componentId){
-        String userId = null;
-        try{
-            // As in the other EJBContext overloads, a failed principal lookup leaves the user id
-            // null, which becomes UNKNOWN.
-            userId = ejbContext.getCallerPrincipal().getName();
-        }catch(final Exception e){
-            // No need to care here.
-        }
-
-        return this.createActualHeader(userId, componentId);
+        return this.createHeader(this.getUserId(ejbContext), ACTUAL_MODULE, componentId);
     }
 
 
@@ -199,140 +164,101 @@
      * createHeader.
      */
     public HeaderVO createProcessHeader(final String userId, final Class componentClass){
-        return this.createProcessHeader(userId, this.getComponentId(componentClass));
+        return this.createHeader(userId, PROCESS_MODULE,
+                this.getComponentId(componentClass));
     }
 
 
     public HeaderVO createProcessHeader(final String userId, final String componentId){
-        return this.createHeader(this.getComponentContext(),
-                userId, this.getProcessModuleId(), componentId);
+        return this.createHeader(userId, PROCESS_MODULE, componentId);
     }
 
 
     public HeaderVO createProcessHeader(final ApplicationContext appContext, final Class componentClass){
-        return this.createProcessHeader(appContext.getUserid(), componentClass);
+        return this.createHeader(appContext.getUserid(), PROCESS_MODULE,
+                this.getComponentId(componentClass));
     }
 
 
     public HeaderVO createProcessHeader(final ApplicationContext appContext, final String componentId){
-        return this.createProcessHeader(appContext.getUserid(), componentId);
+        return this.createHeader(appContext.getUserid(), PROCESS_MODULE, componentId);
     }
 
 
     public HeaderVO createProcessHeader(final EJBContext ejbContext, final Class componentClass){
-        String userId = null;
-        // Same lookup as the actual header overloads: a failed principal read leaves the user id
-        // null.
-        try{
-            userId = ejbContext.getCallerPrincipal().getName();
-        }catch(final Exception e){
-            // No need to care here.
-        }
-
-        return this.createProcessHeader(userId, componentClass);
+        return this.createHeader(this.getUserId(ejbContext), PROCESS_MODULE,
+                this.getComponentId(componentClass));
     }
 
 
     public HeaderVO createProcessHeader(final EJBContext ejbContext, final String componentId){
-        String userId = null;
-        try{
-            userId = ejbContext.getCallerPrincipal().getName();
-        }catch(final Exception e){
-            // No need to care here.
-        }
-
-        return this.createProcessHeader(userId, componentId);
+        return this.createHeader(this.getUserId(ejbContext), PROCESS_MODULE, componentId);
     }
 
 
     public HeaderVO createSpecificationHeader(final String userId, final Class componentClass){
-        return this.createSpecificationHeader(
-                userId, this.getComponentId(componentClass));
+        return this.createHeader(userId, SPECIFICATION_MODULE,
+                this.getComponentId(componentClass));
     }
 
 
     public HeaderVO createSpecificationHeader(final String userId, final String componentId){
-        return this.createHeader(this.getComponentContext(),
-                userId, this.getSpecificationModuleId(), componentId);
+        return this.createHeader(userId, SPECIFICATION_MODULE, componentId);
     }
 
 
     public HeaderVO createSpecificationHeader(final ApplicationContext appContext, final Class componentClass){
-        return this.createSpecificationHeader(appContext.getUserid(), componentClass);
+        return this.createHeader(appContext.getUserid(), SPECIFICATION_MODULE,
+                this.getComponentId(componentClass));
     }
 
 
     public HeaderVO createSpecificationHeader(final ApplicationContext appContext, final String componentId){
-        return this.createSpecificationHeader(appContext.getUserid(), componentId);
+        return this.createHeader(appContext.getUserid(), SPECIFICATION_MODULE, componentId);
     }
 
 
     public HeaderVO createSpecificationHeader(final EJBContext ejbContext, final Class componentClass){
-        String userId = null;
-        try{
-            userId = ejbContext.getCallerPrincipal().getName();
-        }catch(final Exception e){
-            // No need to care here.
-        }
-
-        return this.createSpecificationHeader(userId, componentClass);
+        return this.createHeader(this.getUserId(ejbContext), SPECIFICATION_MODULE,
+                this.getComponentId(componentClass));
     }
 
 
     public HeaderVO createSpecificationHeader(final EJBContext ejbContext, final String componentId){
-        String userId = null;
-        try{
-            userId = ejbContext.getCallerPrincipal().getName();
-        }catch(final Exception e){
-            // No need to care here.
-        }
-
-        return this.createSpecificationHeader(userId, componentId);
+        return this.createHeader(this.getUserId(ejbContext), SPECIFICATION_MODULE, componentId);
     }
 
 
     public HeaderVO createDataAccessHeader(final String userId, final Class componentClass){
-        return this.createDataAccessHeader(userId, this.getComponentId(componentClass));
+        return this.createHeader(userId, DATA_ACCESS_MODULE,
+                this.getComponentId(componentClass));
     }
 
 
     public HeaderVO createDataAccessHeader(final String userId, final String componentId){
-        return this.createHeader(this.getComponentContext(),
-                userId, this.getDataAccessModuleId(), componentId);
+        return this.createHeader(userId, DATA_ACCESS_MODULE, componentId);
     }
 
 
     public HeaderVO createDataAccessHeader(final ApplicationContext appContext, final Class componentClass){
-        return this.createDataAccessHeader(appContext.getUserid(), componentClass);
+        return this.createHeader(appContext.getUserid(), DATA_ACCESS_MODULE,
+                this.getComponentId(componentClass));
     }
 
 
     public HeaderVO createDataAccessHeader(final ApplicationContext appContext, final String componentId){
-        return this.createDataAccessHeader(appContext.getUserid(), componentId);
+        return this.createHeader(appContext.getUserid(), DATA_ACCESS_MODULE, componentId);
     }
 
 
     public HeaderVO createDataAccessHeader(final EJBContext ejbContext, final Class componentClass){
-        String userId = null;
-        try{
-            userId = ejbContext.getCallerPrincipal().getName();
-        }catch(final Exception e){
-            // No need to care here.
-        }
-
-        return this.createDataAccessHeader(userId, componentClass);
+        return this.createHeader(this.getUserId(ejbContext), DATA_ACCESS_MODULE,
+                this.getComponentId(componentClass));
     }
 
 
     public HeaderVO createDataAccessHeader(final EJBContext ejbContext, final String componentId){
-        String userId = null;
-        try{
-            userId = ejbContext.getCallerPrincipal().getName();
-        }catch(final Exception e){
-            // No need to care here.
-        }
-
-        return this.createDataAccessHeader(userId, componentId);
+        return this.createHeader(this.getUserId(ejbContext), DATA_ACCESS_MODULE, componentId);
     }
 
 
